Topic follower counts are shortened only with the 万 unit, however large the number is. A topic with 123456789 followers is therefore shown as 12345.7万, a long figure that Chinese readers do not expect and that takes up room in a narrow result row. Counts of one hundred million or more should be shown in 亿, with one decimal and the same subscribe label after them, so that this example reads 1.2亿. Everything below one hundred million, and any value that is not numeric, should read exactly as it does today.

The follower count arrives as text and getFollower turns it into what the user reads. When the text is numeric it is parsed to a double, and from 10000 upwards it is divided by 10000, formatted with the pattern ##0.0 and given the 万 suffix. The subscribe label is then appended in every numeric case. There is only one step in that ladder, so the figure in front of 万 keeps growing without limit once the count is large.

With "123456789" the present code computes 12345.6789 and produces 12345.7万 plus the label. With "150000000" it produces 15000.0万. Both are correct numbers, but five digits and a decimal in front of 万 defeat the purpose of shortening, and the customary unit at that size is 亿, one hundred million. With the second step in place the same inputs give 1.2亿 and 1.5亿, each followed by the same label. "12345" still gives 1.2万, and "9999" is still passed through as it came.

I keep this inside getFollower instead of adding a second getter for large counts. The method already owns the choice of unit and its result is already the finished display string, so whatever binds a topic row picks up the better text with no change of its own. The result header and the search view both work with topic beans and probably call this getter, which is one more reason to leave its name and return type alone. The stored text and its setter also stay as they are, because only the presentation is at fault.

The two branches do the same thing with a different divisor and suffix, so I would rather not repeat the DecimalFormat lines. A small private static helper, shortenCount, takes the value, the unit size and the unit name and does the division and formatting once. The remark about the pattern moves there with it, since that is where the pattern is used. The thresholds become two named constants, because each one serves both as the limit in the comparison and as the divisor, and a long run of zeros typed twice is easy to get wrong. They are static, and Gson leaves static fields out by default, so they do not take part in parsing.

Order matters in the comparison. The larger unit has to be tested first, otherwise every large count would satisfy the 万 condition and never reach the new one. The limit is inclusive, like the existing one: exactly 100000000 becomes 1.0亿, where today it reads 10000.0万.

The value just under the limit deserves a thought. "99999999" divided by 10000 is 9999.9999, which one decimal rounds to 10000.0万, and that stays so. I could move the switch slightly lower so that a rounded figure never reaches five digits, but the threshold would then stop being the plain unit size and some counts below one hundred million would change their text. A simple rule at the round number is easier to explain, and the quirk is no worse than it is now.

One decimal of 亿 is coarser than one decimal of 万: each step is ten million followers instead of one thousand. For a label that gives a sense of scale this is acceptable, and it is the same trade the 万 step already makes at its own size. The non-numeric case is untouched, since the new branch sits inside the existing isNumeric check and the result there is still an empty string without a label.

A test should pin both sides of each limit: "9999", "10000", "99999999" and "100000000", plus "123456789" for ordinary rounding and one non-numeric text. The label comes from HexinApplication, so the test needs an application context or should compare only the part before the label. The comments that describe the 万 rule also have to name the second unit, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * section is usable before the qid getters are called, since those read through the section's
  * header without null checks. Some getters derive display values: the highlight getters trim text
  * and pass it to SearchConfig.toHighlight, and getFollower turns a numeric follower count into a
- * labelled string.
+ * labelled string, shortened with the 万 or 亿 unit when the count is large.
  */
 package com.evtanix.android.multiplesearch.zixun.data.model;
 
@@ -180,6 +180,15 @@
 
             public static class TopicDocBean {
 
+                /**
+                 * Size of the 万 unit, and the smallest follower count that is written with it.
+                 */
+                private static final double TEN_THOUSAND = 10000d;
+                /**
+                 * Size of the 亿 unit, and the smallest follower count that is written with it.
+                 */
+                private static final double HUNDRED_MILLION = 100000000d;
+
                 @SerializedName("topic_id")
                 private String topicId;
                 @SerializedName("topic_name")
@@ -219,9 +228,11 @@
                 }
 
                 /**
-                 * Numeric values of 10000 or more are divided by 10000, written with one decimal
-                 * and the 万 unit, and then the subscribe label resource is appended; e.g. "12345"
-                 * gives 1.2 plus 万 plus the label, while "9999" gives 9999 plus the label. A value
+                 * Numeric values of 100000000 or more are written with one decimal and the 亿 unit,
+                 * smaller ones of 10000 or more with one decimal and the 万 unit, and then the
+                 * subscribe label resource is appended; e.g. "123456789" gives 1.2 plus 亿 plus the
+                 * label, "12345" gives 1.2 plus 万 plus the label, while "9999" gives 9999 plus the
+                 * label. A value
                  * that fails isNumeric yields an empty string with no label.
                  */
                 public String getFollower() {
@@ -230,16 +241,26 @@
                     if ((StringUtils2.isNumeric(follower)) && this.follower != null) {
                         valueInDouble = Double.parseDouble(follower);
                         follower_count = follower;
-                        if (valueInDouble >= 10000) {
-                            // Pattern ##0.0 keeps exactly one decimal, e.g. 12345 / 10000 = 1.2345
-                            // prints as 1.2 and 150000 prints as 15.0.
-                            DecimalFormat df = new DecimalFormat("##0.0");
-                            follower_count = df.format(valueInDouble / 10000) + "万";
+                        // The larger unit is tested first, since its values also pass the 万 limit.
+                        if (valueInDouble >= HUNDRED_MILLION) {
+                            follower_count = shortenCount(valueInDouble, HUNDRED_MILLION, "亿");
+                        } else if (valueInDouble >= TEN_THOUSAND) {
+                            follower_count = shortenCount(valueInDouble, TEN_THOUSAND, "万");
                         }
                         follower_count += HexinApplication.getInstance().getString(R.string.multi_search_topic_subscribe);
                     }
 
                     return follower_count;
+                }
+
+                /**
+                 * Expresses the value in the given unit and puts the unit name after it.
+                 */
+                private static String shortenCount(double value, double unit, String unitName) {
+                    // Pattern ##0.0 keeps exactly one decimal, e.g. 12345 / 10000 = 1.2345
+                    // prints as 1.2 and 150000 / 10000 prints as 15.0.
+                    DecimalFormat df = new DecimalFormat("##0.0");
+                    return df.format(value / unit) + unitName;
                 }
 
                 public void setFollower(String follower) {
